The show rank dialog picks its shape, side panel or bottom sheet, only when it starts. If the screen rotates while it is open and the host handles the rotation without rebuilding, the dialog keeps its old shape: a sheet stays a sheet in a full-screen room, and its height still comes from the old screen height. A dialog that has once been a sheet also never dims the room again, even when a later start turns it into the side panel. The open dialog should follow the room's current state after a configuration change, with the side panel dimmed as its theme says.

The dialog has two shapes. When LiveFeatureSdk.isRoomFullScreen() is true it is a panel 360 dp wide, as high as the window allows, held to the bottom-end edge. Otherwise it is a sheet across the full width at 60% of the screen height, with a dim amount of zero. All of that is decided in onStart, inside the block handed to runWhenWindowAttached, and nothing else triggers it. So the choice is right at the moment the dialog starts and is not looked at again until the next start.

That is enough if a rotation destroys and rebuilds the host, because a rebuilt dialog starts again. It is not enough if the host declares that it handles orientation changes itself, which a live room with a player probably does so that playback is not interrupted. In that case the fragment stays started, onStart does not run, and the window keeps the gravity, width and height it was given under the previous orientation. I still have to confirm the manifest setting, but the fix is harmless if the host is rebuilt instead.

There is a second fault in the same block, and it shows even without a live rotation. The two branches are not symmetrical: both set gravity, width and height, but only the sheet branch touches dimAmount. The attributes come from the live window, so a zero written for the sheet is still there the next time the block runs on that window. If the user opens the sheet, leaves the app, and the room is full-screen when the dialog starts again, the panel gets its proper size but no dimming. Reapplying the shape more often would make this leftover much easier to hit, so both have to be solved together.

A concrete case: a 1080 by 2000 px portrait screen, room not full-screen. The sheet gets a height of 1200 px, full width and dim 0. The device turns, the room goes full-screen and the screen is now 1080 px tall. Today the window still asks for 1200 px of height and the full width at the bottom, so it can cover the whole room. With the new behaviour it becomes 360 dp wide with MATCH_PARENT height and END plus BOTTOM gravity, and if the theme's dim amount is 0.5, it returns to 0.5. If the room is not full-screen after the turn, the sheet is measured again and gets 648 px instead of 1200.

The natural hook is onConfigurationChanged on the fragment. The fragment manager passes it down to nested fragments, which matters because both the audio and the show info fragments open this dialog through their child fragment manager. I move the shaping block into a private method, applyWindowShape, and call it from onStart and from the configuration callback. Keeping one body means the two paths cannot drift apart. Dismissing the dialog on rotation would be shorter, but it would throw away the rank tab the user is reading.

The order of events in the callback needs care. A host activity usually calls its super method first, which notifies fragments, and only then updates its own room state. If the full-screen flag is written at that later point, reading it directly in the fragment's callback would give the old answer and leave the stale shape in place. So I post the work to the dialog's view. By the time it runs, the current dispatch has finished and the flag has most likely settled. If the flag is in fact written earlier, posting costs nothing noticeable.

Posting opens a small gap in which the view can go away. I keep the view from the callback and, in the posted code, compare it with getView() before doing anything, so a destroyed or replaced view leads to no work. If there is no view at all when the callback arrives, I return at once: there is no window to shape yet, and onStart will do it. The existing checks on the dialog and its window stay inside the shaping block and cover the rest.

For the dim amount, I prefer remembering the theme's value to writing a fixed number in the panel branch. The panel currently takes whatever the theme supplies, and a constant would change how a panel opened directly in full-screen looks. The value is read the first time the block runs, before either branch writes to the window, so it is the untouched theme amount. Capturing it earlier, in onCreate, is not possible because the dialog has no window then.

I hold it in a nullable Float, so that null plainly means not yet read and no dim value has to serve as a marker. It does not need to be saved: a recreated fragment gets a fresh window from the same style and reads the amount again. If only the view is rebuilt and the fragment object survives, the remembered value is still correct for the new window, for the same reason.

For a dialog that opens and closes without any change in between, nothing differs. The sheet gets the same bounds and zero dim, and the panel writes back the dim amount it has just read. The public entry point, newInstance with a tab type, is not involved. The class comment says that the shape follows the state at start, which would no longer be the whole truth, so it has to be reworded along with the behaviour.

A test should open the sheet, switch the room to full-screen, deliver a configuration change, let the main looper run, and check gravity, width, height and a restored dim amount. The reverse direction should give 60% of the new screen height and zero dim. A third case should stop and restart the dialog across the switch, which pins the dimming fault alone. One thing remains to be checked on a device: that DensityUtil.getScreenHeight, given the application context, reports the rotated height by the time the posted work runs. It probably does, since application resources are updated with the configuration.

@@ -1,12 +1,15 @@
 /*
  * Shows the show living-room rank screen as a dialog hosting a LivingShowRankMainFragment opened
- * on the tab type passed to newInstance. Its shape depends on the room's full-screen state at
- * start. In full-screen it is a 360 dp side panel on the bottom-end edge; otherwise it is a bottom
- * sheet spanning the width and 60% of the screen height, with no dimming. Besides normal
- * dismissal, it closes when true is posted on the "messagebus_show_rank_dialog_close" channel.
+ * on the tab type passed to newInstance. Its shape depends on the room's full-screen state, which
+ * is read at every start and again after each configuration change while the dialog is open. In
+ * full-screen it is a 360 dp side panel on the bottom-end edge, dimming the room as its theme
+ * says; otherwise it is a bottom sheet spanning the width and 60% of the screen height, with no
+ * dimming. Besides normal dismissal, it closes when true is posted on the
+ * "messagebus_show_rank_dialog_close" channel.
  */
 package com.dallevex.nimo.component.rank.ui.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
 import com.dallevex.nimo.utils.DensityUtil;
 
 public class LivingRoomShowRankDialog extends SafeDialogFragment {
+
+    // Dim amount the theme gives the window, or null until it has been read. The bottom sheet
+    // overwrites the window's own value, so the side panel needs this one to dim the room again.
+    @Nullable
+    private Float themeDimAmount;
 
     public static LivingRoomShowRankDialog newInstance(String tabType) {
         LivingRoomShowRankDialog instance = new LivingRoomShowRankDialog();
@@ -71,6 +79,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowShape();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final View currentView = getView();
+        // Without a view there is no window to reshape yet; onStart will shape it.
+        if (currentView == null) {
+            return;
+        }
+        // Posted because the host may update the room's full-screen state only after its fragments
+        // have been told about the new configuration.
+        currentView.post(() -> {
+            // The view may have been destroyed or replaced in the meantime.
+            if (getView() == currentView) {
+                applyWindowShape();
+            }
+        });
+    }
+
+    /**
+     * Gives the window the shape that fits the room's current full-screen state. It can run
+     * several times on the same window, so each shape sets every attribute the other one changes.
+     */
+    private void applyWindowShape() {
         // Window changes are deferred until the view's window is attached; the lambda returns null
         // because the helper expects a value-returning function.
         BadTokenHandler.INSTANCE.runWhenWindowAttached(getView(), () -> {
@@ -79,10 +113,16 @@
             }
             WindowManager.LayoutParams window = getDialog().getWindow().getAttributes();
             if (window != null) {
+                // The first run comes before any shape has changed the window's dim amount.
+                if (themeDimAmount == null) {
+                    themeDimAmount = window.dimAmount;
+                }
                 if (LiveFeatureSdk.isRoomFullScreen()) {
                     window.gravity = Gravity.END | Gravity.BOTTOM;
                     window.width = DensityUtil.dip2px(getContext(), 360.0f);
                     window.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    // Undoes the zero dim left behind if this window was a bottom sheet before.
+                    window.dimAmount = themeDimAmount;
                 }else {
                     window.gravity = Gravity.BOTTOM;
                     // Example: on a 2000 px tall screen the sheet gets (int)(2000 * 0.6) = 1200
@@ -90,7 +130,8 @@
                     int height =(int) (DensityUtil.getScreenHeight(NiMoAppApi.getApplication()) * 0.6);
                     window.height = height;
                     window.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    // Zero dim keeps the room behind the sheet fully visible.
+                    // Zero dim keeps the room behind the sheet fully visible. It stays on the
+                    // window until the side panel puts the theme's amount back.
                     window.dimAmount=0.0f;
                 }
                 getDialog().getWindow().setAttributes(window);
